While adding or editing a goods attribute, the values the user has entered but not yet saved are lost whenever the screen is recreated, for example on rotation. The list of attribute values falls back to the stored values in modify mode, or to nothing in add mode. The chosen multi-language name and its label also go back to what they were when the screen opened. The name, description and count fields keep their text, so the screen ends up half old and half new. Unsaved values and the language choice should survive recreation until the user saves or leaves.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate`. It calls `initView` and then `initData`, and only `initView` decides what the value list starts with. In modify mode it copies the value beans of the shared entry at `position` into `goodsAttrValVOLists`. In add mode it leaves that list empty. `initData` then builds a fresh `GoodsAttrAddEditAdapterV2` around the list. Everything the user does afterwards happens inside the adapter, on a list that exists only in this activity instance. That covers blank rows from `add_customer_tv_add_contact`, edits arriving through event 103 and `addAttributeValue`, and probably any row editing the adapter allows. The same is true of `nameLang`, a plain field set by event 102.

When Android recreates the activity, a new instance runs the same `onCreate` from scratch. The EditTexts for name, description and the two counts are views with their own ids, so the framework restores their text after `onCreate`. The value rows and the language choice get no such help. In modify mode the user sees the stored values again together with the edited name. In add mode the value list comes back empty. That mix is worse than losing everything, because a quick save afterwards writes a name that no longer matches its values.

Take an example in add mode. The user types the name "Colour", adds two rows named "Red" and "Blue", picks languages through event 102, and rotates the phone. Under the present code the new instance shows "Colour" in the name field, no value rows, an empty `nameLang` and the label in its original state. Pressing save would append an attribute called "Colour" with an empty value list. With the change, the two rows come back as "Red" and "Blue", `nameLang` holds the chosen JSON, the label shows the same text as before, and saving appends the attribute the user actually built.

A modify-mode example works the same way. Say the shared entry has values "S" and "M", and the user adds a blank row and types "L" into it before rotating. Today the screen comes back with only "S" and "M", because `initView` copies them again from `GoodsAddEditActivityV2.goodsAttrListBeans`. Afterwards the rows "S", "M" and "L" are shown again, restored over the list `initView` just filled.

The natural place to keep this is the instance-state bundle: write it in `onSaveInstanceState` and read it back in `onCreate`. The value beans are not known to be Parcelable or Serializable, and making them so would mean changing `GoodsBean`, which lives elsewhere. The beans already come from JSON and this class already uses Gson for `CommonRequestResultBean`. So I serialise the adapter's current list with `new Gson().toJson` and read it back with a `TypeToken` of the same list type. That needs one new import from Gson, which the file already depends on.

Another route would be to stop recreation with a manifest `configChanges` entry. That lives outside this file, covers only configuration changes, and hides the problem rather than keeping the state. Keeping the unsaved list in a static field next to `goodsAttrListBeans` would also work on rotation. But it would outlive the screen and would have to be cleared on every exit path, including the save and delete paths that call `onBackPressed`.

The order in `onCreate` matters. `initView` has to run first because it reads the intent, sets `type`, `position` and `goodsAttrId`, and in modify mode fills `goodsAttrValVOLists` from the shared entry. Restoring must come after that so it can replace those values. It must come before `initData`, because `initData` hands the list to the adapter. Hence a private `restoreState(savedInstanceState)` sits between the two calls, and the comment there gets updated to say so. When the bundle is null, as on every first start, it returns at once and behaviour is exactly as today.

In `restoreState` I only replace the list when the saved JSON is non-empty according to `ValidateUtil.isNotNull` and Gson returns a non-null list. I then clear `goodsAttrValVOLists` and add the saved beans, rather than swapping the field, because the field is final in spirit and shared with the adapter. An empty saved list, "[]", still replaces the contents. If the user had emptied the rows, that is what they should see again. `nameLang` is restored only when the key is present, so a saved null stays null just as it was.

For the label I store the `CharSequence` shown in `tv_name_lang` rather than recomputing it. `initView` formats the stored value with `LanguageUtils.getLangVal`, while event 102 formats the new value with `LanguageUtils.getGsonString`. Re-deriving the text would mean guessing which of the two produced what the user saw. Keeping the displayed text avoids that guess, and it is a plain TextView, so the framework will not keep it by itself.

In `onSaveInstanceState` I read the list through `mAdapter.getResultList()`, the same call the save button uses, so the bundle holds exactly what a save would see. I deliberately do not run `trimEmpty` there. It mutates the list it is given and would remove blank rows the user just added, and those rows should come back as blank rows. Blank names are still dropped at save time as before. If `mAdapter` or its list is null, the values key is simply not written, and the restore path then keeps whatever `initView` produced.

After a restore in modify mode the value beans are new objects built by Gson. They are no longer the same objects held in the shared list. The comment next to the `addAll` in `initView` says the beans are the same objects, so it needs a qualifier saying that a restore replaces them. Nothing else depends on that identity on the save path: modify writes `setGoodsAttrValVOList(resultList)` into the shared entry, so the restored beans become the shared ones on save. Delete, the counts parsing, events 102, 103, 110 and 19, and the add path are untouched.

Some things remain as they are and I note them rather than handle them here. After real process death the static `goodsAttrListBeans` is probably empty, and modify mode would already fail in `initView` before any restore runs. The value rows are probably plain TextViews with repeated ids inside `CustomLinearLayout`. If they were EditTexts, framework view-state restore could write one row's text into all of them, but that would be a separate issue.

A test should start the screen in add mode, add two named rows and set a language through event 102, then recreate the activity. It should check that the adapter's result list still has both names, and that saving appends an entry with those values and the same `nameLang`. A second case should do the same in modify mode with an added row, checking that the restored rows win over the ones `initView` copied. It should also check that a first start without a bundle still shows the shared entry's values unchanged.

@@ -10,6 +10,7 @@
 
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.eltalin.kujiangshop.R;
 import com.jalvavik.bdsh.api.ApiMineActions;
 import com.jalvavik.bdsh.base.BaseActivity;
@@ -87,6 +88,13 @@
         public static final String ADD = "add";
     }
 
+    /**
+     * Keys for the unsaved screen state kept across activity recreation.
+     */
+    private static final String STATE_ATTR_VALUES = "state_attr_values";
+    private static final String STATE_NAME_LANG = "state_name_lang";
+    private static final String STATE_NAME_LANG_TEXT = "state_name_lang_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +105,10 @@
         ViewUtils.inject(this);
         sharePreferenceUtils = new SharePreferenceUtils(this);
         // initView must run first: in modify mode it fills goodsAttrValVOLists, which initData
-        // hands to the adapter.
+        // hands to the adapter. restoreState then replaces those values with any unsaved ones
+        // kept from before the activity was recreated.
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -147,7 +157,7 @@
             if (GoodsAddEditActivityV2.goodsAttrListBeans != null &&
                     GoodsAddEditActivityV2.goodsAttrListBeans.size() >= position) {
                 // The list object is new, but the value beans in it are the same objects held in
-                // the shared list.
+                // the shared list, unless restoreState later replaces them with saved copies.
                 goodsAttrValVOLists.addAll(GoodsAddEditActivityV2.goodsAttrListBeans.get(position).getGoodsAttrValVOList());
             }
             nameLang = GoodsAddEditActivityV2.goodsAttrListBeans.get(position).getNameLang();
@@ -170,6 +180,47 @@
     public void initData() {
         mAdapter = new GoodsAttrAddEditAdapterV2(mContext, goodsAttrValVOLists);
         mAddNewCustomer.setCustomAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps what the user has entered but not yet saved, so a recreated screen (for example after
+     * rotation) shows the same values. The name, description and count fields are EditTexts and
+     * restore their own text. Blank rows are kept as they are; they are still dropped on save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            List<GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean> currentList = mAdapter.getResultList();
+            if (currentList != null)
+                outState.putString(STATE_ATTR_VALUES, new Gson().toJson(currentList));
+        }
+        outState.putString(STATE_NAME_LANG, nameLang);
+        outState.putCharSequence(STATE_NAME_LANG_TEXT, tv_name_lang.getText());
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Must run after initView and before
+     * initData, so the adapter is built on the restored values. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String valuesJson = savedInstanceState.getString(STATE_ATTR_VALUES);
+        if (ValidateUtil.isNotNull(valuesJson)) {
+            List<GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean> savedList = new Gson().fromJson(valuesJson,
+                    new TypeToken<List<GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean>>() {
+                    }.getType());
+            if (savedList != null) {
+                goodsAttrValVOLists.clear();
+                goodsAttrValVOLists.addAll(savedList);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_NAME_LANG))
+            nameLang = savedInstanceState.getString(STATE_NAME_LANG);
+        CharSequence nameLangText = savedInstanceState.getCharSequence(STATE_NAME_LANG_TEXT);
+        if (nameLangText != null)
+            tv_name_lang.setText(nameLangText);
     }
 
     private void delGuige() {
